Rounding a bitmap always rounds all four corners. A preview that sits flush against something else, such as a caption bar under the image or a panel whose top edge it touches, needs some corners rounded and the others square, and today there is no way to ask for that. Let callers choose which corners of the bitmap get rounded, in any combination, with the unchosen ones left fully opaque and square. The choice must also hold when the bitmap is shrunk and tried again after running out of memory. Existing calls must keep compiling and keep rounding all four corners as they do now.

The rounding works by drawing an opaque mask shape and then using it with DST_IN, so the image survives only where the mask is opaque. The shape comes from a single drawRoundRect call that takes one x radius and one y radius, and both are the same value, width times radiusRatio. That call applies the pair to every corner, so the limit to all-or-nothing rounding sits in this one line. Nothing in the signature lets a caller say otherwise.

Since the mask alone decides what stays, only its shape has to vary. If a corner of the mask is square, the image keeps that corner. The DST_IN pass and the drawing of the source do not need to know about the choice. Path.addRoundRect takes eight floats, an x and a y radius for each corner, clockwise from the top left, which is exactly the freedom that is missing here. It belongs to the same android.graphics package, so the only new import is Path.

A tempting alternative is to keep drawRoundRect and then paint small squares over the corners that should stay sharp. It needs no Path, but with a large ratio a square of side radius can reach into a neighbouring corner and undo its rounding. Per-corner radii describe the wanted shape directly and avoid that. Another alternative, four booleans, would read badly at the call site next to a float and an int, so I prefer int flags combined with a bitwise or, a common Android convention.

Callers today pass three arguments, a ratio of 0.03 or 0.04 and 2 for the tries. That signature stays and hands over to a four-argument form with all corners selected. In that case I keep the present drawRoundRect call rather than sending everything through the path. The two would probably give the same picture, but antialiased edge pixels might differ slightly between the two drawing routes, and current callers have no reason to accept even that.

Take a bitmap 400 wide and 300 high with a ratio of 0.1. The radius is 40, and under the present lines the mask is cut at all four corners, so the pixels at (0, 0) and (0, 299) both end up transparent. With the two top flags, the radii become 40, 40, 40, 40, 0, 0, 0, 0. The pixel at (0, 0) is still transparent, while the one at (0, 299) keeps its source colour. With all four flags the old call runs and the result is what it is now.

The retry is the easy place to get this wrong. When memory runs out, the method shrinks the source and calls itself again, and the three-argument call there would compile happily and round every corner. A caller who asked for the top corners would then get a different shape only on a device short of memory. The recursive call therefore has to pass the selection along. The radius is worked out afresh from the smaller width: a 4000 wide bitmap reduced to 2400 goes from a radius of 400 to 240 at a ratio of 0.1, with the same corners affected.

A selection of zero deserves a thought. All eight radii are then 0, the mask is a plain rectangle, and the caller gets an ARGB_8888 copy with nothing cut away. That is a sensible reading of "no corners", so I do not reject it. Bits outside the four flags are not tested when the radii are built, so they have no effect on the shape.

A test should check the alpha of the four extreme pixels of an opaque bitmap for one single corner, for the top pair and for the three-argument call. Using a different expectation for each corner matters, because the bottom right comes before the bottom left in the radii order and a swap there is easy to miss. It needs real drawing, so it probably belongs on a device or emulator. The retry is harder to provoke, and careful reading of the recursive call may have to do there.

@@ -1,7 +1,9 @@
 /*
  * Rounds a bitmap's corners and decodes image bytes at a reduced size. roundCorners copies the
  * source into a new ARGB_8888 bitmap, then draws an opaque rounded-rectangle mask over it with
- * DST_IN, which keeps the image only inside the rounded shape. If memory runs out, it shrinks the
+ * DST_IN, which keeps the image only inside the rounded shape. By default all four corners are
+ * rounded; a caller may pick some of them with the corner flags, and the others stay square.
+ * If memory runs out, it shrinks the
  * source to fit the free heap and calls itself again, with one fewer attempt each time.
  * decodeSampled decodes twice: first only the bounds, then the pixels with a power-of-two sample
  * size chosen from the width.
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -22,7 +25,19 @@
 
 public abstract class BitmapUtils {
 
+    // Corner flags for roundCorners; combine them with |.
+    public static final int TOP_LEFT = 1;
+    public static final int TOP_RIGHT = 1 << 1;
+    public static final int BOTTOM_RIGHT = 1 << 2;
+    public static final int BOTTOM_LEFT = 1 << 3;
+    public static final int ALL_CORNERS = TOP_LEFT | TOP_RIGHT | BOTTOM_RIGHT | BOTTOM_LEFT;
+
     public static Bitmap roundCorners(Bitmap bitmap, float radiusRatio, int tries) {
+        return roundCorners(bitmap, radiusRatio, tries, ALL_CORNERS);
+    }
+
+    // Rounds only the corners whose flags are set in corners; with 0 the result is a plain copy.
+    public static Bitmap roundCorners(Bitmap bitmap, float radiusRatio, int tries, int corners) {
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
@@ -40,7 +55,25 @@
             // The radius comes from the width only and is used for both corner axes; for example w
             // = 400 and radiusRatio = 0.1 give a 40 px radius.
             float radius = w * radiusRatio;
-            canvas.drawRoundRect(new RectF(0f, 0f, w, h), radius, radius, paint);
+            RectF bounds = new RectF(0f, 0f, w, h);
+            if (corners == ALL_CORNERS) {
+                canvas.drawRoundRect(bounds, radius, radius, paint);
+            } else {
+                // a corner with radius 0 stays square in the mask, so the image keeps it
+                float topLeft = (corners & TOP_LEFT) != 0 ? radius : 0f;
+                float topRight = (corners & TOP_RIGHT) != 0 ? radius : 0f;
+                float bottomRight = (corners & BOTTOM_RIGHT) != 0 ? radius : 0f;
+                float bottomLeft = (corners & BOTTOM_LEFT) != 0 ? radius : 0f;
+
+                // addRoundRect wants an x and a y radius per corner, clockwise from the top left.
+                float[] radii = {
+                        topLeft, topLeft, topRight, topRight,
+                        bottomRight, bottomRight, bottomLeft, bottomLeft
+                };
+                Path path = new Path();
+                path.addRoundRect(bounds, radii, Path.Direction.CW);
+                canvas.drawPath(path, paint);
+            }
 
             // DST_IN keeps the destination pixels already in result only where the mask is opaque,
             // so the corners outside the rounded rectangle become transparent.
@@ -82,7 +115,8 @@
             Intrinsics.checkNotNullExpressionValue(downScaled, "createBitmap(...)");
             // The radius is worked out again from the smaller width, so the corners keep the same
             // ratio.
-            return roundCorners(downScaled, radiusRatio, retries);
+            // The corner selection is passed on, so a retry rounds the same corners.
+            return roundCorners(downScaled, radiusRatio, retries, corners);
         }
     }
 
